A keyframe timed before 0 or after the builder's durationMillis is still carried into the vectorized result, so its timeline can run past its own duration. Let callers opt in to leaving such keyframes out, keeping those exactly at either end. Existing construction must behave as today.

The walk over the keyframe map asks only one question of a slot: whether its low byte is below 128, meaning it is occupied. Every occupied slot is accepted, whatever time it holds. Times 0 and durationMillis are then guaranteed to be present, but nothing makes them the outer limits. With a duration of 300 and keyframes at 100 and 400, the sorted times are 0, 100, 300, 400, so the last one lies beyond the duration. A keyframe at -50 would likewise sort ahead of 0.

Dropping these keyframes unconditionally would change what existing callers get, and some may rely on a late keyframe to shape the last stretch. I therefore make it a choice at construction. The one-argument constructor stays and delegates with the option off, so the range test passes every time and the walk accepts the same slots as now. I prefer skipping over moving a stray keyframe to the nearest end, because a moved one could land on a time that already has its own value.

The range test belongs in the occupied-slot condition, after the existing check, so a key is read only from a slot that really holds one. A skipped slot then behaves like an empty one, and the loop carries on to the next. Both bounds have to be inclusive: the keyframes at 0 and at durationMillis are legitimate, and their values must survive. With the option on, the example above gives 0, 100, 300, and nothing is stored under 400. The description at the top says every keyframe time is recorded, so it needs a sentence on the exception.

A test should pin the 100 and 400 case with the option both off and on, a keyframe at -50, and keyframes sitting exactly on 0 and 300 that keep their entries when clipping. How the resulting spec treats times past its duration still has to be checked, but the option does not depend on it.

@@ -2,6 +2,7 @@
  * Turns the keyframes collected in a KeyframeBuilder into an s1_2. It walks the builder's map,
  * records every keyframe time, and stores each value converted by the converter's first function
  * under that time. It then makes sure times 0 and durationMillis are present and sorts the times.
+ * With clipToDuration set, the walk skips keyframes before 0 or after durationMillis.
  * Finally it passes the times, entries and duration to s1_2 with u_2.d.
  */
 package animation2;
@@ -18,9 +19,21 @@
 
 public final class KeyframeVectorizer implements r {
     public final KeyframeBuilder builder;
+    // When true, keyframes outside 0..durationMillis are left out of the result.
+    public final boolean clipToDuration;
 
     public KeyframeVectorizer(KeyframeBuilder builder) {
+        this(builder, false);
+    }
+
+    public KeyframeVectorizer(KeyframeBuilder builder, boolean clipToDuration) {
         this.builder = builder;
+        this.clipToDuration = clipToDuration;
+    }
+
+    // Both ends count as inside, so keyframes at exactly 0 and durationMillis are kept.
+    private boolean isKept(int time) {
+        return !clipToDuration || (time >= 0 && time <= builder.durationMillis);
     }
 
     @Override
@@ -48,7 +61,7 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A low byte below 128 is the occupied-slot test; the shift below moves
                         // the next slot's byte into place.
-                        if ((slots & 0xffL) < 128L) {
+                        if ((slots & 0xffL) < 128L && isKept(keys[(group << 3) + slot])) {
                             int index = (group << 3) + slot;
                             int time = keys[index];
                             d0_2 keyframe = (d0_2) values[index];
